The search results list looks exactly like the normal to-do list: each row shows the author photo, author name, title and publish date, but nothing shows why the row matched the search. With many results it is hard to spot the searched words. Rows in the search results should mark every occurrence of the search words in the title and the author name with a highlight colour, ignoring case, and the screen should be able to pick that colour. With no search words set, rows must look exactly as they do today.

The adapter binds each search result row with the same layout and the same binding as the ordinary to-do list. In onBindViewHolder the author name goes straight into idTvUserNameEventTodo with getAuthorName(), and the title goes into idTvTitleEventTodo with getTitle(). Both are plain strings passed to setText. The adapter never knows what the user typed. The activity builds it with only a context and the shared result list, mContentBeans, and it keeps no query. So it has nothing to mark in a row, even though the whole point of this adapter is to show search hits.

The fix is to let the owner hand the adapter the current search words. When a row is bound, the title and author name then pass through a small helper. The helper returns the text unchanged when there is nothing to mark. Otherwise it returns a SpannableString with a ForegroundColorSpan over each match. setText already takes a CharSequence, so the bind code changes only in what it passes.

I keep the constructor as it is, because the activity calls new SearchEventTodoAdapter(this, mContentBeans) and that must still compile and act as it does now. The keyword comes in through a setKeyword method, and the colour through setHighlightColor. With no keyword the field is null, the helper returns the raw string, and the rows look exactly as they do today. The activity needs no change until it wants highlighting.

I could make setKeyword call notifyDataSetChanged itself. The file's own note says the owner changes the list and then notifies, and a search usually sets the keyword and then swaps in new results. Notifying in the setter would redraw stale rows once and then redraw again. So the setter only stores the value, and its comment tells the owner to notify afterwards, the same as for list changes. I trim the keyword so that a stray space from the search box does not stop a match. A blank keyword counts as none, through TextUtils.isEmpty.

Matching ignores case. I lower-case both the text and the keyword with Locale.getDefault() and search the lowered text. The spans go on a SpannableString of the original text, so the displayed letters keep their case. This only holds while lower-casing keeps the string length, because span positions found in the lowered copy must fit the original. For a few characters, such as a dotted capital I in some locales, the lowered form is longer. In that case I skip the highlight and return the text as it is. For Chinese titles, which this app mostly shows, lower-casing changes nothing and the check always passes.

Every occurrence gets marked, not just the first. The loop searches again from the end of each match, so matches never overlap and the loop always ends, because end is past start for a non-empty keyword. Each match gets its own ForegroundColorSpan instance, since one span object can be attached only once. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual choice for text that is only displayed.

The colour defaults to a fixed orange held in a constant, DEFAULT_HIGHLIGHT_COLOR, 0xFFF57C00. I don't assume any colour resource exists in the project's R class. The setter lets the activity switch to a theme colour later without touching this file.

Examples of the outcome. Take a keyword of "会议" and the title "周五部门会议安排". Today the title shows as plain text. Afterwards the characters at positions 4 to 6 are coloured. Take a keyword of "meet " with a trailing space and the title "Weekly Meeting, meet at 9". Trimming gives "meet", and spans cover 7 to 11 and 16 to 20. An author name with no match, or a null name, is passed to setText exactly as before.

Besides the bind and the helper, I need imports for TextUtils, SpannableString, Spanned, ForegroundColorSpan and java.util.Locale. I also need to fix the header comment, which now wrongly says the binding matches the ordinary to-do adapter. The click listener, the photo loading, the publish date and the JSON put under SYNERGY_DETAIL_INFO stay as they are. The bean is still serialized whole, so the spans never reach the detail screen.

A test should check a few things. With no keyword, highlight returns the very same string instance. A mixed-case keyword marks every match in the original casing at the right offsets. A keyword with spaces around it is trimmed before matching. A text with no match comes back without spans. A null title or author name stays null and does not throw.

@@ -1,12 +1,17 @@
 /*
- * Binds search result rows with the same item layout and the same binding as EventTodoAdapter:
- * author photo, author name, title and publish date, with a tap opening SynergyDetailActivity on
- * the row's JSON. It reads the list it is given in place, so its owner clears or extends that list
+ * Binds search result rows with the same item layout as EventTodoAdapter: author photo, author
+ * name, title and publish date, with a tap opening SynergyDetailActivity on the row's JSON. When a
+ * search keyword is set, its occurrences in the title and author name are shown in a highlight
+ * colour. It reads the list it is given in place, so its owner clears or extends that list
  * and then calls notifyDataSetChanged.
  */
 package cn.brinovik.app.rdp.dynamicformandroid.eventtodo.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +30,7 @@
 import cn.brinovik.dynamicform.view.circleview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 public class SearchEventTodoAdapter extends RecyclerView.Adapter<SearchEventTodoAdapter.Holder> {
@@ -35,9 +41,28 @@
      */
     private List<EventTodoInfoModel.ResultDataBean.RowsBean.ContentBean> resultData;
 
+    /**
+     * Colour used to mark keyword matches unless the owner sets another.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF57C00;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchEventTodoAdapter(Context mContext, List<EventTodoInfoModel.ResultDataBean.RowsBean.ContentBean> resultData) {
         this.mContext = mContext;
         this.resultData = resultData;
+    }
+
+    /**
+     * Sets the search words to mark in each row's title and author name. Null or blank turns
+     * marking off. The owner calls notifyDataSetChanged afterwards, as it does for list changes.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @NonNull
@@ -59,8 +84,9 @@
         LogUtils.e(detailParam);
         // The placeholder drawable fills the circle image until Glide has the photo.
         GlideApp.with(mContext).load(authorPhotoUrl).placeholder(R.drawable.ic_img_load).into(holder.idCivPhotoEventTodo);
-        holder.idTvUserNameEventTodo.setText(bean.getAuthorName());
-        holder.idTvTitleEventTodo.setText(bean.getTitle());
+        // Keyword matches are coloured; without a keyword both texts are shown as they are.
+        holder.idTvUserNameEventTodo.setText(highlight(bean.getAuthorName()));
+        holder.idTvTitleEventTodo.setText(highlight(bean.getTitle()));
         holder.idTvPublishTimeEventTodo.setText(bean.getPublishDate());
         // JSON is taken from the bean when the row is bound, and a rebind installs a new listener
         // holding the new row's JSON.
@@ -75,6 +101,33 @@
                 IntentUtils.startActivityWithData(mContext, SynergyDetailActivity.class, data);
             }
         });
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the current keyword in the text. Without a
+     * keyword, or with no match, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+        // Span positions found in the lowered copy only fit the original if the length is kept.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     @Override
